When a request fails because no server response arrives at all, such as a dropped connection or a timeout, the task gives up after one attempt and reports a failure. Callers on shaky classroom networks have no way to ask for another try. Callers should be able to optionally ask for a number of extra attempts on such failures. Existing four-argument calls must behave exactly as today.

Today doInBackground unpacks method, url, params and callback from the four execute arguments. It returns UNAVAILABLE when NetworkUtils reports no network. Otherwise it calls HttpClientHelper.sendRequest exactly once with an adapter that records the outcome in a one-item array. onSuccess hands the stream to parseStream and records SUCCESS. Both onHttpError and onError record FAILURE. Whatever the single attempt produced goes straight to onPostExecute. A transient transport error, which HttpClientHelper reports through onError with an ApiException, is therefore final. The caller's only recourse is to build and start a whole new task.

I want an optional fifth execute argument, an Integer giving how many more times to send the request. I read it only when args.length is greater than 4 and the value is not null, so every existing four-argument call gets zero and a single attempt, as now. I retry only failures that came through onError. An onHttpError means the server answered, and sending a 404 or a rejected form again would only repeat the same answer. To tell the two apart, I keep a second one-item array, noResponse, that only onError sets. I also pull the adapter out into a local variable so the same instance serves every attempt. The alternative would be to retry inside the adapter by calling sendRequest again from onError. That would nest calls on whatever thread HttpClientHelper calls back on, and it would muddle the rule that the outcome is read as soon as sendRequest returns. A plain loop around sendRequest keeps that rule.

Edge cases need care. Each attempt resets outcome to FAILURE and noResponse to false. So a sendRequest that returns without calling back still counts as a failure, as the existing comment says, and it is not retried, because nothing marked it as no-response. A negative retry count behaves like zero, because the loop stops once retriesLeft is zero or below. The loop also stops if the task is cancelled, or if NetworkUtils says the network has gone away between attempts. In that last case the result stays FAILURE rather than turning into UNAVAILABLE, because the request did start. parseStream runs only from onSuccess, which ends the loop, so a body is never parsed twice. Attempts follow each other with no delay. Adding a wait would need a choice of timing that the file gives no basis for. The header comment and the class javadoc describe exactly four arguments, so both need to mention the optional fifth.

Two examples show the effect. With retries of 2 and a connection that fails every time, the present code calls sendRequest once and onFailure fires. The new code calls it three times, then returns FAILURE, and onFailure fires. With retries of 2, one onError and then an onSuccess, the present code ends in onFailure. The new code sends twice and ends in onSuccess after parseStream. A 500 answer through onHttpError gives one call and onFailure in both versions.

A test should pin down several things. Four arguments mean exactly one sendRequest. A retry count of N means at most N+1 calls when every attempt errors. HTTP errors are never repeated. Cancelling stops further attempts.

@@ -1,6 +1,7 @@
 /*
- * Unpacks the four execute arguments in doInBackground, skips the request when there is no
- * network, and otherwise runs it through HttpClientHelper with an adapter that hands the body to
+ * Unpacks the four or five execute arguments in doInBackground, skips the request when there is no
+ * network, and otherwise runs it through HttpClientHelper, sending it again up to the optional
+ * retry count when it fails without a server response, with an adapter that hands the body to
  * parseStream on the background thread. The outcome code then reaches onPostExecute on the main
  * thread, which calls one of onSuccess, onUnavailable or onFailure when a callback was given.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Sends one request through HttpClientHelper off the main thread and reports the outcome to a
- * ResponseCallback: execute(method, url, params, callback). HttpClientHelper points the URL at the
- * teacherhelper.server setting when it is set.
+ * ResponseCallback: execute(method, url, params, callback), or execute(method, url, params,
+ * callback, retries) to send it again up to retries more times when it fails without any server
+ * response. HttpClientHelper points the URL at the teacherhelper.server setting when it is set.
  */
 public final class CallbackRequestTask extends AsyncTask<Object, Void, Integer> {
     /**
@@ -44,20 +46,23 @@
 
     @Override
     protected Integer doInBackground(Object... args) {
-        // The arguments must come in this order and type: method, url, params, callback; any other
-        // order fails the casts.
+        // The arguments must come in this order and type: method, url, params, callback and an
+        // optional Integer retries; any other order fails the casts.
         HttpClientHelper.HttpMethod method = (HttpClientHelper.HttpMethod) args[0];
         String url = (String) args[1];
         RequestParams params = (RequestParams) args[2];
         callback = (ResponseCallback) args[3];
+        int retriesLeft = args.length > 4 && args[4] != null ? (Integer) args[4] : 0;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return UNAVAILABLE;
         }
         // A one-item array lets the inner callback write the result; it starts as FAILURE, so a
         // return with no callback counts as a failure, and it is read as soon as sendRequest
-        // returns.
+        // returns. The second array marks a failure that came with no server response, the only
+        // kind worth sending again.
         final int[] outcome = {FAILURE};
-        HttpClientHelper.sendRequest(context, url, method, params, new com.ixsatia.teacherhelper.network.ResponseCallback() {
+        final boolean[] noResponse = {false};
+        com.ixsatia.teacherhelper.network.ResponseCallback adapter = new com.ixsatia.teacherhelper.network.ResponseCallback() {
             @Override
             public void onSuccess(InputStream input, RequestParams requestParams) {
                 if (callback != null) {
@@ -74,9 +79,19 @@
             @Override
             public void onError(ApiException error, RequestParams requestParams) {
                 outcome[0] = FAILURE;
+                noResponse[0] = true;
             }
-        });
-        return outcome[0];
+        };
+        while (true) {
+            outcome[0] = FAILURE;
+            noResponse[0] = false;
+            HttpClientHelper.sendRequest(context, url, method, params, adapter);
+            if (outcome[0] == SUCCESS || !noResponse[0] || retriesLeft <= 0 || isCancelled()
+                    || !NetworkUtils.isNetworkAvailable(context)) {
+                return outcome[0];
+            }
+            retriesLeft--;
+        }
     }
 
     @Override
